The widget tests check one configure choice (entry 3), only the second row of the factory, and taps on only the first of two widgets. A wrong label-to-table mapping for any other entry would go unnoticed. So would a malformed row at another position, or a second widget whose taps open the wrong table. Nothing checks what happens when the user backs out of the configure screen. Cover all eighteen listed choices, every served row, both widgets before and after an update, and the back-out path. These are the places where placed widgets silently go wrong.

The test class pins down the sentence widget from three angles. One test places a widget, picks entry 3 of the configure spinner, and reads back the stored table. It checks that the factory serves three rows and that a row broadcast opens OOpenActivity. One test checks that a vanished table gets replaced. One test places two widgets and taps the first. Each of these stops at a single sample, and that is where the weaknesses lie.

The configure screen lists 18 tables, and the first test's comment makes the point that a label and its table name differ. "A2 - Restoranda" is stored as A2_A_07. That mapping is exactly the kind of hand-maintained pairing that drifts: a typo in one table name, two labels pointing at the same table, or a name the database does not hold. Today only entry 3 is exercised. I want every entry placed as its own widget, with the stored name checked.

For the check on each stored name I reuse what the second test already establishes as the shape of a listed table. The pattern is one of the families A1_A, A2_A, B1_A, B2_A, C1_A, C2_A, Q, S_C or G_A, followed by _0 and one digit. The second test says the factory's replacement must be "one of the listed table families" of that shape, so the same pattern fits the stored names. I also collect the names in a HashSet and require each add to succeed, with 18 distinct names at the end. Two labels sharing a table would otherwise pass every other check.

Checking the name's shape does not prove the table exists. The second test shows the factory's behaviour for a missing table: it overwrites the preference with another table. That gives a clean existence check without touching the database directly. After building the factory for the widget, I assert that it serves more than zero rows and that the stored name is still the chosen one. If the chosen table were missing, the factory would probably have swapped it out and the equality would fail. I avoid asserting exactly three rows for every table. Only A2_A_07 and the replacement case show that count, and I do not want to tie the test to a row count nobody has stated for the other tables.

Several tests now read "WidgetTable_" plus an id from the widget preferences. A small private helper, storedTable, returns that string or null. It keeps the key format in one place inside the test class. The second test's read of id 7 moves onto it, and it behaves identically, since storedTable(7) is the same getString call with the same null default.

The factory side is the next gap. The first test applies row 1 and compares its whole text. For row 1 that is "Bir çay lütfen.", then a newline, the base_half_divider string, another newline, and "شاي واحد من فضلك.". Rows 0 and 2 are never inflated. A factory that builds only some positions correctly would pass. I add a loop over every position up to getCount(). It applies each RemoteViews into a throwaway FrameLayout, as the existing line does, and checks the three-part layout.

I deliberately do not use split for that check. The divider is a resource string, and split treats its argument as a regex. Any dot or bracket in the divider would turn the check into nonsense. indexOf on newline plus divider plus newline is literal. Requiring the index to be above zero means a non-empty Turkish line. Requiring the index plus the divider's length to be below the text length means a non-empty Arabic line after it. For row 1 the Turkish part "Bir çay lütfen." is 15 characters, so the divider begins at index 15. Both conditions hold, and the loop accepts the row the exact comparison already accepts. A row built without its Arabic half would end right after the divider and fail the second condition.

The configure screen has a second exit that nobody tests: the user backs out instead of tapping Done. A widget configure screen must then report the placement as cancelled, and it must not leave a table behind for an id the host is about to discard. I add a test that places a fresh widget, opens the configure screen with its id, and selects entry 3 so there is a pending choice. It then calls onBackPressed. The expectations are that storedTable for that id stays null, the result code is RESULT_CANCELED, and the activity is finishing.

I am aware the cancelled result code is weaker evidence than it looks. It is probably also the default when nothing calls setResult. The stored-table check and the finishing check carry most of the weight, and the result check still catches a screen that wrongly reports RESULT_OK on back.

The two-widget test has a blind spot. It shows that the first widget's tap reaches A2_A_07 before and after onUpdate. Entry 0 was chosen for the second widget precisely so that misrouting shows up, yet the second widget is never tapped. A template that pointed every widget at the first widget's table would still pass. I read the second widget's stored table through the helper and assert that it exists and is not A2_A_07. That guards the premise the existing comment relies on. I then tap row 1 of the second widget and expect that table and that row number in the launch intent.

After the onUpdate call for both ids I also tap row 0 of the second widget and expect its own table again. The existing method name speaks of the first widget. I leave the name alone rather than rename a test, because the added checks only sharpen the same scenario.

The loop over 18 choices calls place for each one, and place drives a full configure activity per widget. That is heavier than the other tests, but it is the only honest way to exercise the mapping the user actually sees. I hard-code 18 rather than reading it from a spinner. The first test already asserts the adapter count is 18, so if the list grows, that assertion fails first and points at this loop too. I do not start BMainActivity in the new tests. The first test gets a working factory without it, which suggests the configure screen or the service prepares the database itself. Probably the same holds for each placement in the loop.

The new collections need java.util.HashSet and java.util.Set imported. The header comment describes what the class covers, so it has to mention the distinct tables behind every listed choice, the back-out path, and each widget keeping its own table. Otherwise it would undersell the file. No existing assertion is dropped or loosened. The only change to an existing line of code is the switch to the helper, which reads the same value.

@@ -1,9 +1,11 @@
 /*
  * Tests of the sentence widget. The configure screen stores the chosen table for each widget id in
- * its own preferences file. WidgetService's factory serves the rows of that table, and both the
- * row broadcast and the widget's PendingIntent template turn a tapped row into an OOpenActivity
- * launch in widget mode. place and tapRow act as the widget host: the first adds a configured
- * widget, the second fills a row position into the widget's template and sends it.
+ * its own preferences file, and every choice it lists must name a distinct table that has rows.
+ * Backing out of it stores nothing and reports the placement as cancelled. WidgetService's factory
+ * serves the rows of the stored table, and both the row broadcast and the widget's PendingIntent
+ * template turn a tapped row into an OOpenActivity launch in widget mode, each widget keeping its
+ * own table. place and tapRow act as the widget host: the first adds a configured widget, the
+ * second fills a row position into the widget's template and sends it.
  */
 package com.elviren.learnturkish;
 
@@ -27,11 +29,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 
     private static SharedPreferences widgetPrefs() {
         return app().getSharedPreferences(WidgetSentenceConfigureActivity.DATABASE_WIDGET_BASE, Context.MODE_PRIVATE);
+    }
+
+    /** The table the configure screen stored for the widget, or null if none was stored. */
+    private static String storedTable(int widgetId) {
+        return widgetPrefs().getString("WidgetTable_" + widgetId, null);
     }
 
     /**
@@ -72,6 +82,15 @@
         // A row shows the Turkish line, the divider string and the Arabic line, separated by
         // newlines.
         assertEquals("Bir çay lütfen.\n" + string(R.string.base_half_divider) + "\nشاي واحد من فضلك.", row.getText().toString());
+        // Every row, not only the second, carries the three parts: a non-empty Turkish line, the
+        // divider and a non-empty Arabic line. indexOf keeps the divider literal.
+        String divider = "\n" + string(R.string.base_half_divider) + "\n";
+        for (int i = 0; i < rows.getCount(); i++) {
+            String text = ((TextView) rows.getViewAt(i).apply(app(), new FrameLayout(app()))).getText().toString();
+            int at = text.indexOf(divider);
+            assertTrue("row " + i + " has no Turkish line before the divider: " + text, at > 0);
+            assertTrue("row " + i + " has no Arabic line after the divider: " + text, at + divider.length() < text.length());
+        }
 
         // Sends the row-tap broadcast with position 1 only. The launched intent must still name
         // A2_A_07 and row 1.
@@ -86,6 +105,39 @@
     }
 
     @Test
+    public void everyListedChoiceStoresADistinctListedTableThatHasRows() {
+        // The first test checks that the spinner lists 18 choices; each is placed here as its own
+        // widget.
+        Set<String> tables = new HashSet<>();
+        for (int choice = 0; choice < 18; choice++) {
+            int widgetId = place(choice);
+            String table = storedTable(widgetId);
+            assertNotNull("choice " + choice + " stored no table", table);
+            assertTrue("choice " + choice + " stored " + table, table.matches("(A1_A|A2_A|B1_A|B2_A|C1_A|C2_A|Q|S_C|G_A)_0\\d"));
+            assertTrue("choice " + choice + " repeats " + table, tables.add(table));
+            // The factory replaces a table that is not in the database, so the stored name must
+            // survive building the factory for the choice to be a real table.
+            assertTrue("choice " + choice + " serves no rows", factory(widgetId).getCount() > 0);
+            assertEquals(table, storedTable(widgetId));
+        }
+        assertEquals(18, tables.size());
+    }
+
+    @Test
+    public void backingOutOfTheConfigureScreenStoresNoTableAndCancels() {
+        int widgetId = shadowOf(AppWidgetManager.getInstance(app())).createWidget(WidgetSentence.class, R.layout.widget_design_sentence);
+        WidgetSentenceConfigureActivity configure = start(WidgetSentenceConfigureActivity.class,
+                new Intent(app(), WidgetSentenceConfigureActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
+        // A choice is pending but never confirmed with Done.
+        ((Spinner) configure.findViewById(R.id.widget_spinner)).setSelection(3);
+        configure.onBackPressed();
+
+        assertNull(storedTable(widgetId));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
+        assertTrue(configure.isFinishing());
+    }
+
+    @Test
     public void aWidgetWhoseTableIsGoneGetsAnotherListedTable() {
         // The main screen's start prepares the database that the factory reads its tables from.
         start(BMainActivity.class);
@@ -94,7 +146,7 @@
 
         RemoteViewsService.RemoteViewsFactory rows = factory(7);
 
-        String table = widgetPrefs().getString("WidgetTable_7", null);
+        String table = storedTable(7);
         assertNotEquals("Old_Table", table);
         // The replacement must be one of the listed table families followed by _0 and a single
         // digit, for example A1_A_03.
@@ -113,9 +165,18 @@
         assertEquals("A2_A_07", open.getStringExtra(OOpenActivity.SENTENCES_TABLE));
         assertEquals(2, open.getIntExtra(OOpenActivity.SENTENCES_NUM, -1));
 
+        // The second widget's taps open the table that place 0 stored for it, not the first's.
+        String secondTable = storedTable(second);
+        assertNotNull(secondTable);
+        assertNotEquals("A2_A_07", secondTable);
+        Intent openSecond = tapRow(second, 1);
+        assertEquals(secondTable, openSecond.getStringExtra(OOpenActivity.SENTENCES_TABLE));
+        assertEquals(1, openSecond.getIntExtra(OOpenActivity.SENTENCES_NUM, -1));
+
         // An update of both widgets must keep each widget's template pointing at its own table.
         new WidgetSentence().onUpdate(app(), AppWidgetManager.getInstance(app()), new int[]{first, second});
         assertEquals("A2_A_07", tapRow(first, 0).getStringExtra(OOpenActivity.SENTENCES_TABLE));
+        assertEquals(secondTable, tapRow(second, 0).getStringExtra(OOpenActivity.SENTENCES_TABLE));
     }
 
     /** Places a widget and chooses the table at the given place of the configure screen's list. */
